Clearing a long message from the emoticon panel is tedious. The delete cell at the end of each page reacts only to clicks, so holding it down removes a single item when the finger lifts, and ten items take ten taps. Holding the delete cell should keep deleting at a steady pace until the finger lifts or moves off, or the cell goes away, and letting go should not delete one more. A short tap must still delete exactly once, and emoticon cells must behave as they do now, including when the grid reuses a cell.

Each page's grid ends in a delete cell, picked out in getView by position == emos.size(). As far as input goes, that cell is treated like every other: it gets a background image and a click handler, and the click goes to the EmoticonItemListener. Nothing there knows about a press that lasts. A view with only a click handler reports one click on release, however long the finger stayed down, so one gesture can never remove more than one item.

Take a page of 14 emoticons. Position 14 is the delete cell. If the user holds it past the platform's long-press timeout and for another 350 ms, the present lines give one onDeleteEmoticon call, at release. With the new lines the first call comes when the long press is recognised, then more follow 100, 200 and 300 ms later: four calls, and none at release. A quick tap on position 14 never reaches the long press and still gives one call.

The behaviour belongs in this adapter. It is the only place that knows which cell is the delete cell, and the listener already has the right callback. Emoticon implements that interface and EmoticonViewPagerAdapter hands the listener to one adapter per page, so repeating onDeleteEmoticon gives every page the feature with no new method to implement. What does change for an implementer is that the call may now arrive several times in one gesture, so I want that written on the interface.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to handle down, up, cancel and drifting off the cell by itself, and would need its own idea of how long a hold is. The long click uses the platform's timeout, and returning true from it marks the gesture as consumed, so the release does not also count as a click. That matters because the existing click handler stays in place, and otherwise each hold would end with one deletion too many.

To know when to stop, each scheduled run checks isPressed on the image. The platform clears that state when the finger lifts, when it slides outside the view, and when a parent takes over the gesture, as a pager does once a swipe starts. I also check isShown, which is false if the view or one of its ancestors is hidden, or if the view is no longer attached. Closing the panel in the middle of a hold therefore ends the deleting at the next run.

Recycling is the part that is easiest to get wrong. A view that once showed the delete image can come back through convertView for an emoticon, and if the long-click listener stayed on it, holding a smiley would erase text. So the emoticon branch has to undo whatever the delete branch sets up, on every bind. It also drops any pending run, in case the view is rebound while a repeat is scheduled. There is one small trap: setOnLongClickListener makes a view long-clickable even when it is passed null, so that flag has to be reset afterwards to leave emoticon cells as they are today.

Because the pending run has to be removable later, the object that was posted must be reachable from the cell. ViewHolder already travels with the view as its tag, so it is the natural owner: one repeater per holder, created with the image and found again on reuse. A single repeater on the adapter would have to track which view is currently the delete cell, which the holder gives me for free.

The listener field needs the same care as in click handling, where it is read at click time. The repeater reads it at the long press and again on every run. If no listener is set, the long press returns false and nothing is scheduled; if it is cleared during a hold, the next run simply ends. A long press triggered without a touch, for instance by an accessibility service, deletes once, and the following run stops because the view is not pressed.

There is a narrow timing case. After release one run may still be pending for up to 100 ms, and normally it finds the view unpressed and does nothing. A new press that shows as pressed inside that window could let it delete once more. I accept that, since it needs a re-press faster than anyone is likely to manage, but a new long press removes any leftover run first so that two chains never overlap.

One thing still has to be checked outside this class: what onDeleteEmoticon does when the input is already empty. A hold will now often run past the last character. Tapping delete on an empty field is already possible, so it is probably harmless, but I would confirm it.

A test should pin down the count for a hold, with the first call at the long press and further calls only while the view stays pressed, and no extra call on release. It should also check that a tap gives exactly one call, that a hidden cell stops the repetition, and that a view bound first as the delete cell and then as an emoticon is no longer long-clickable and never calls onDeleteEmoticon when held.

@@ -1,6 +1,7 @@
 /*
  * Backs one page's grid. It shows a cell for each emoticon map plus a final delete cell, and each
- * cell's click goes to the EmoticonItemListener that is set at click time.
+ * cell's click goes to the EmoticonItemListener that is set at click time. Holding the delete cell
+ * repeats the deletion until the press ends.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class EmoticonGridViewAdapter extends BaseAdapter {
+    // Pause between two deletions while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private ArrayList<HashMap<String, Object>> emos;
     private Context context;
     private EmoticonItemListener listener;
@@ -48,6 +52,7 @@
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.emoticon_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.emoticon_item_image);
+            holder.deleteRepeater = new DeleteRepeater(holder.image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,7 +61,10 @@
         //显示图片
         if (position == emos.size()) {
             holder.image.setBackgroundResource(R.mipmap.delete_emoticon);
+            holder.deleteRepeater.attach();
         } else {
+            // A recycled view may have been the delete cell before.
+            holder.deleteRepeater.detach();
             // EMO_ID holds an int boxed as Integer by Emoticon, which is then unboxed as a
             // resource id.
             holder.image.setBackgroundResource((Integer) emos.get(position).get(Emoticon.EMO_ID));
@@ -87,6 +95,9 @@
     }
 
     public interface EmoticonItemListener {
+        /**
+         * Called once for a tap on the delete cell, and repeatedly while that cell is held.
+         */
         void onDeleteEmoticon();
 
         void onClickEmoticonItem(HashMap<String, Object> map);
@@ -94,5 +105,55 @@
 
     private static class ViewHolder {
         private ImageView image;
+        private DeleteRepeater deleteRepeater;
+    }
+
+    /**
+     * Repeats the deletion while the delete cell is held. Each cell view has its own, because the
+     * grid can reuse that view for an emoticon.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View target;
+
+        private DeleteRepeater(View target) {
+            this.target = target;
+        }
+
+        private void attach() {
+            target.setOnLongClickListener(this);
+        }
+
+        private void detach() {
+            target.removeCallbacks(this);
+            target.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            target.setLongClickable(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == listener) {
+                return false;
+            }
+            // A run left over from an earlier hold must not add to this one.
+            target.removeCallbacks(this);
+            deleteAndSchedule();
+            // Consumed, so letting go does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view is no longer pressed once the finger lifts, leaves the cell or starts a
+            // swipe, and no longer shown once it is hidden or detached.
+            if (null != listener && target.isPressed() && target.isShown()) {
+                deleteAndSchedule();
+            }
+        }
+
+        private void deleteAndSchedule() {
+            listener.onDeleteEmoticon();
+            target.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
     }
 }
